The search history list does not react when the stored records change, so a search made while the page is alive can be missing from it. The list should follow the saved records as they change, without disturbing deletes already in progress, so users can trust it.

OnSearchHistoryRecordChanged has an empty body, so a change notification reaches this fragment and goes nowhere. The handler case next to my change only clears historyList and passes it to the adapter; it does not read the stored records again. SearchMusicActivity keeps this fragment in a field, so it probably stays alive across several searches, and that is when a stale list shows. For example, if the list holds A and B and a search for C is stored, the callback does nothing today and the page still shows A and B. With the change it shows whatever getAllSearchHistoryList returns, C included.

I send a message from the callback instead of reloading directly in it. I can't tell from the callback which thread it runs on, or whether the database helper is still in the middle of its write. The handler already owns changes to historyList, so a third code fits there. Adding the new record by hand is not an option, because the callback has no arguments. Reading everything again also keeps the helper's own order.

The delicate case is a delete that overlaps a reload. UPDATE_ITEM carries a position, and the row has probably left the database before that message is sent. Take A, B and C with B deleted at position 1: a reload handled first gives A and C, and the waiting UPDATE_ITEM would then drop C. So the reload discards waiting UPDATE_ITEM messages, since the fresh records already reflect those deletes. The callback also removes any reload still waiting, so a burst of notifications leads to one read.

A test should notify after storing a record and expect it in the list, and should queue a reload ahead of a delete and expect only the deleted record to be gone. It remains to be checked that the helper raises the callback for every newly stored search.

@@ -41,6 +41,11 @@
     public static final int UPDATE_ITEM = 0;
 
     public static final int UPDATE_CLAER = 1;
+
+    /**
+     * Handler code that reloads the whole list from the database.
+     */
+    public static final int UPDATE_RELOAD = 2;
 
     private Button btn_clear_all;
 
@@ -76,6 +81,16 @@
                         historyAdapter.notifyView(historyList);
                     }
                     break;
+                case UPDATE_RELOAD:
+                    // The fresh records already lack every deleted row, so a pending position
+                    // would remove the wrong item.
+                    removeMessages(UPDATE_ITEM);
+                    historyList.clear();
+                    historyList.addAll(historyDbOperation.getAllSearchHistoryList());
+                    if (historyAdapter != null){
+                        historyAdapter.notifyView(historyList);
+                    }
+                    break;
                 case UPDATE_CLAER:
                     historyList.clear();
                     if (historyAdapter != null){
@@ -179,7 +194,9 @@
 
     @Override
     public void OnSearchHistoryRecordChanged() {
-
+        // One reload covers every change made before it runs.
+        mHandler.removeMessages(UPDATE_RELOAD);
+        mHandler.sendEmptyMessage(UPDATE_RELOAD);
     }
 
     @Override
